The gift card dialog lists my cards, but tapping a row does nothing. To look up or redeem a card that is already in the list, I have to retype its number into the input box, which is slow and error-prone with long card numbers. Tapping a row should put that card's number into the input, ready for the lookup or redeem buttons.

Today `loadCards` turns each card's JSON into one block of text with `describe` and hands those strings to an `ArrayAdapter<String>`. The list rows only display that text. There is no item click listener on `cardsView`, so a tap is ignored. The only way to act on a listed card is to type its number into `cardEdit` by hand. Both buttons read the number from there, trim it and send it to the server.

To fill the input on a tap, I need the raw card number for the tapped position. The adapter holds only the formatted text, which starts with "卡号：" followed by the number and a newline. I could parse that back out, but it would tie the click handling to the label and layout of `describe`. That is fragile. Instead, `loadCards` will collect each card's `card_no` in a parallel list while it builds the texts, in the same order. It stores that list on the `ListView` as its tag. The click listener is registered once in `show`, where `cardEdit` and `resultView` are already in scope. It reads the tag and picks the entry at the tapped position. This keeps the `loadCards` signature and both of its call sites unchanged. Registering the listener in `show` also avoids adding a new listener on every reload.

On a tap, the listener puts the number into `cardEdit` and moves the cursor to its end. It also clears `resultView`, because any result shown there belongs to whatever number was in the box before. It is not meant to be mistaken for details of the newly chosen card, and the row itself already shows those details. The listener returns quietly in three cases: the tag is not a list, the position is out of range, or the stored number is empty. In the empty case, filling the box would only wipe what the user typed. Using the new listener type requires an import of `AdapterView` next to the existing `android.widget` imports.

Stale tags are harmless. At the start of every reload, `setAdapter(null)` empties the list, so no row can be tapped until the new adapter, and the new tag set just before it, are in place. If a reload fails, the old tag remains, but no rows exist to click. A null entry in the array would already break `describe`, so reading `card_no` from the same object adds no new failure. A test should pin down two things. Tapping row i fills exactly the i-th card's `card_no`. After a redemption triggers a reload, taps use the refreshed order.

For example, take a list whose first row is "卡号：A100\n面额：50元\n状态：未使用", with "查询失败，" shown in the result text. Tapping that row does nothing today. After the change, the input holds "A100", the result text is empty, and pressing the lookup button sends "A100".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,29 @@
 		// loadCards casts this empty view to TextView and writes its status there, so the layout
 		// must use a TextView for giftEmpty.
 		cardsView.setEmptyView(view.findViewById(R.id.giftEmpty));
+		// Tapping a row puts that card's number into the input, so it can be looked up or
+		// redeemed without retyping. loadCards keeps the numbers in the list's tag, row by row.
+		cardsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Object tag = cardsView.getTag();
+				if (!(tag instanceof List)) {
+					return;
+				}
+				List<?> cardNos = (List<?>) tag;
+				if (position < 0 || position >= cardNos.size()) {
+					return;
+				}
+				String cardNo = String.valueOf(cardNos.get(position));
+				if (TextUtils.isEmpty(cardNo)) {
+					return;
+				}
+				cardEdit.setText(cardNo);
+				cardEdit.setSelection(cardNo.length());
+				// The shown result belonged to the previous number.
+				resultView.setText("");
+			}
+		});
 
 		// A null listener on the negative button just dismisses the dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("礼品卡").setView(view)
@@ -147,10 +171,15 @@
 					return;
 				}
 				List<String> texts = new ArrayList<String>();
+				List<String> cardNos = new ArrayList<String>();
 				for (int i = 0; i < cards.length(); i++) {
-					texts.add(describe(cards.optJSONObject(i)));
-				}
-				// Each card becomes one row of preformatted text.
+					JSONObject card = cards.optJSONObject(i);
+					texts.add(describe(card));
+					cardNos.add(card.optString("card_no"));
+				}
+				// Each card becomes one row of preformatted text; the tag keeps the card numbers
+				// in the same order for the row click in show.
+				cardsView.setTag(cardNos);
 				cardsView.setAdapter(new ArrayAdapter<String>(cardsView.getContext(), R.layout.list_gift_item, texts));
 			}
 
